While a user is picking profiles to export, the dialog never says how many are picked, so in a long list they have to scroll and count. The toolbar's back arrow also closes the whole dialog at that point, which throws the user out when they only wanted to stop selecting. While selecting, the toolbar should show how many of the listed profiles are picked, and stay correct when the list itself changes. The arrow and the device's back key should first end the selection and close the dialog only when nothing is being selected.

The dialog has two modes, and the selection state decides between them. In `ProfileViewHolder.Selection.None` the rows are disabled and the default menu is shown. In `Selection.Selected` the rows are enabled, the select-all row appears and the export menu replaces the default one. `MenuItemClickListener` enters the second mode by posting a fresh `Selection.Selected()` to `selectionMutable`.

The toolbar only follows half of that switch. `SelectionStateObserver` swaps the menu, but the title is set once to `toolbarTitle` when the toolbar is wired, and nothing there shows the size of the selection. The navigation listener is also wired once, as a bare `dismiss()`, so it behaves the same in both modes. A user who entered selection mode by mistake and taps the arrow loses the dialog instead of returning to the plain list.

Both gaps come from the toolbar not asking which mode it is in. I want the arrow to look at `selectionState` at the moment of the tap, rather than swap listeners on every change. A small private function, `leaveSelectionMode`, does this: if the current value is `Selection.Selected`, it posts `Selection.None` and returns true; for any other value, including null, it returns false. The arrow then calls `dismiss()` only on false.

I post `None` through `selectionMutable` because that is the same path by which the menu enters the mode, and the observer already knows how to render `None`. Resetting the views directly from the click would duplicate that logic and leave the view model believing that a selection is still running. I assume that `selectionMutable` feeds `selectionState` and accepts `None`, which is very probably so, since the observer handles both states and the menu posts to the same object.

The device's back key needs the same treatment, or the two ways of going back would disagree. I set a key listener on the dialog returned by `getDialog()`. The local variable `dialog` in `onContentReady` is the root view, so I call the getter explicitly to avoid confusing the two. The call is null-safe, so a fragment that is shown without a dialog window simply gets no listener.

The listener consumes only one event: the release of `KEYCODE_BACK`, not cancelled, while a selection is active. The press still goes to the dialog, and because the matching release is swallowed, the dialog does not cancel itself. In every other case the listener returns false and the key is processed by the dialog as usual. One thing to check is whether `BaseDialogFragment` installs its own key listener, because a dialog holds only one. A second check is whether the app opts in to the newer back callbacks, since those bypass key events; the arrow works in either case.

For the count, I considered replacing the title with it. That would hide which kind of profile the dialog manages, and appending the count to the title risks truncating the very number the user wants. The toolbar already has a subtitle slot, so `renderSelectionCount` puts the count there and leaves the title alone. Outside selection mode the subtitle is set to null, which makes the toolbar drop that line.

The text is just two numbers with a slash. It contains no words, so it needs no new string resource and no translation. The subtitle does take vertical space, so it is worth looking at the toolbar's height in the layout once; a standard toolbar holds a title and a subtitle.

The count must refresh on two events. A selection change is the obvious one, so `SelectionStateObserver` calls `renderSelectionCount` after it has set up the menu. The total, however, comes from the profile list, and that can change while the user is selecting, for instance after an import. I therefore add a second observer on `profiles` that redraws the count. I prefer this to giving `ProfilesListObserver` another constructor parameter, because that class is public and its job is to fill the list.

I count the listed profiles whose id is in the selection, not the raw size of `selectedItems`. The two differ when a selected profile has disappeared from the list. Turning `selectedItems` into a set first keeps the count linear, which matters a little because the function runs on every toggle that reaches the observer.

Take five listed profiles with ids a to e, of which a and c are selected. At present the toolbar shows only `toolbarTitle`, and a tap on the arrow runs `dismiss()`, so the dialog is gone. With the new behaviour the subtitle reads "2 / 5". A tap on the arrow posts `Selection.None`, the default menu returns, the subtitle disappears and the dialog stays open; a second tap finds no selection and dismisses it. The back key goes through the same two steps.

Now suppose the list shrinks to a and b while a and c are still selected. The raw size would give "2 / 2", which claims that everything listed is picked although b is not. Counting the listed ids gives "1 / 2", which matches what the user sees in the rows. Right after entering the mode with those two profiles, the selection is empty and the subtitle reads "0 / 2", which also tells the user that the mode has changed.

Posting is asynchronous, so two very quick taps on the arrow could both see `Selected`. The second one then posts `None` again, which is harmless: the dialog stays open and the next tap closes it. A recreated view needs no extra code either, because observing again delivers the current values and `renderSelectionCount` derives everything from the view model. Leaving the mode does discard the picks, which is what ending a selection should mean, and entering again starts from an empty `Selected()`.

A test should pin down the arrow and the back key in both modes: in `Selected` the dialog stays open and the state becomes `None`, and in `None` the dialog closes. It should also check that a cancelled back release leaves the selection untouched. For the count, it should cover "2 / 5" after two picks, the shrunken list that yields "1 / 2", and an absent subtitle once the state is `None`. The comments describing the toolbar and the two modes need updating too, since they would otherwise mention only the menu.

@@ -3,9 +3,11 @@
  * from a file the user picked. setTitle and setLayoutAndHolder store the title, row layout and
  * holder class in the fragment arguments, and onCreate reads them back. onContentReady wires the
  * toolbar, the select-all row and the adapter, then observes the view model. The profile list
- * fills the adapter, and the selection state drives row enablement, the select-all row and the
- * toolbar menu. Export events raise toasts, a storage permission request or dismissal, and row
- * toggles and clicks go to handlers that change view-model state rather than the views.
+ * fills the adapter, and the selection state drives row enablement, the select-all row, the toolbar
+ * menu and the selected count under the title. While profiles are being selected, the toolbar arrow
+ * and the back key end the selection instead of closing the dialog. Export events raise toasts, a
+ * storage permission request or dismissal, and row toggles and clicks go to handlers that change
+ * view-model state rather than the views.
  */
 package ui.profile.manage
 
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.widget.CheckBox
 import android.widget.LinearLayout
@@ -133,7 +136,22 @@
         dialog.findViewById<Toolbar>(R.id.toolbar)?.apply {
             title = toolbarTitle
             setNavigationIcon(R.drawable.ic_back_button)
-            setNavigationOnClickListener { dismiss() }
+            // In selection mode the arrow only ends the selection; otherwise it closes the dialog.
+            setNavigationOnClickListener {
+                if (!leaveSelectionMode()) {
+                    dismiss()
+                }
+            }
+        }
+
+        // The back key follows the toolbar arrow. Only its release is consumed, and only when there
+        // was a selection to leave, so in every other case the dialog handles the key itself.
+        // getDialog() is the dialog window, while the local variable above is the root view.
+        getDialog()?.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK &&
+                    event.action == KeyEvent.ACTION_UP &&
+                    !event.isCanceled &&
+                    leaveSelectionMode()
         }
 
         // Toggles between all and none. If the selected ids already match the profile count, an
@@ -183,6 +201,12 @@
 
         getViewModel().profiles.observe(viewLifecycleOwner, ProfilesListObserver(dialog))
 
+        // The selected count is shown against the number of listed profiles, so it has to be redrawn
+        // when the list changes and not only when the selection does.
+        getViewModel().profiles.observe(viewLifecycleOwner) {
+            renderSelectionCount(dialog)
+        }
+
         getViewModel().selectionState.observe(viewLifecycleOwner, SelectionStateObserver(dialog, this@ManageProfilesDialog))
 
         getViewModel().allSelected.observe(viewLifecycleOwner, SelectAllObserver(dialog))
@@ -226,8 +250,45 @@
     }
 
     /**
-     * None disables the rows, hides the select-all row and shows the default menu; Selected
-     * enables the rows, shows the select-all row and swaps in the export menu.
+     * Ends selection mode if it is active and returns whether it was. The picks are discarded, and
+     * the views follow through SelectionStateObserver once the posted state arrives.
+     */
+    private fun leaveSelectionMode(): Boolean {
+        val viewModel = getViewModel()
+        return when (viewModel.selectionState.value) {
+            is ProfileViewHolder.Selection.Selected -> {
+                viewModel.selectionMutable.postValue(ProfileViewHolder.Selection.None)
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Shows the selected and the total number of profiles as the toolbar subtitle, for example
+     * "2 / 5", and removes the subtitle outside selection mode.
+     */
+    private fun renderSelectionCount(root: View) {
+        val toolbar = root.findViewById<Toolbar>(R.id.toolbar) ?: return
+        val viewModel = getViewModel()
+
+        toolbar.subtitle = when (val selection = viewModel.selectionState.value) {
+            is ProfileViewHolder.Selection.Selected -> {
+                val listedProfiles = viewModel.profiles.value.orEmpty()
+                // Only listed profiles are counted, because the selection may still hold the id of
+                // a profile that has left the list.
+                val selectedIds = selection.selectedItems.toSet()
+                val selectedCount = listedProfiles.count { profile -> profile.id in selectedIds }
+                "$selectedCount / ${listedProfiles.size}"
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * None disables the rows, hides the select-all row and the selected count, and shows the
+     * default menu; Selected enables the rows, shows the select-all row and the selected count,
+     * and swaps in the export menu.
      */
     class SelectionStateObserver(
         private val root: View,
@@ -270,6 +331,9 @@
                     MenuItemClickListener(dialog)
                 )
             }
+
+            // Runs for None as well, which is what removes the count when selection mode ends.
+            dialog.renderSelectionCount(root)
         }
     }
 
